The side index bar on the friend list is always visible, even when there is nothing to index: before the first load finishes, after logging out, and when the account has no friends. A letter bar next to the empty or retry message looks broken and jumps nowhere. It should appear only while the list actually has rows, and disappear again when the list empties.

Today the index bar is wired once in initRecyclerView. It gets the tips view, the layout manager and FriendIndexDataHelper, and it is never hidden afterwards. In showFriends the bar only receives the shared friends list through setmSourceDatas and is invalidated. Nothing looks at whether that list has any rows.

That leaves three states where the bar sits beside the empty view for no reason. The first is the gap between inflation and the first response, while friends is still null. The second is a logged-out resume, which calls showFriends with an empty list. The third is an account whose list really is empty, where emptyDesc shows user_no_friend or, after a failure, the retry text. Depending on how the IndexBar draws with no source data, it probably still shows its letters or a blank strip. Pressing it probably pops up tipsView over an empty screen.

I want one small private method that decides visibility from the shared list. It sets the bar VISIBLE when friends is non-null and non-empty, and GONE otherwise. When hiding, it also sets tipsView GONE, so a pressed-state tip cannot be left showing. I call it in two moments. The first is right after the bar is configured in initRecyclerView, where friends is still null on the first setup, so the bar starts hidden. The second is in showFriends, after the list has been refilled and handed to the index bar. That is the single path through which every successful load result and the logout clear arrive, so the bar follows the same rows as the adapter and the header decoration.

I could toggle the bar in onResume or showLoadFailed instead. But showLoadFailed does not touch the list, so the rows already shown stay valid and the bar should stay as it is. onResume's logout branch already goes through showFriends. Keying visibility on the list contents rather than on the callback that fired keeps the rule in one place. I use GONE rather than INVISIBLE so the bar takes no space when there is nothing to index. The layout probably overlays the bar on the list, but GONE is the safer choice either way.

Examples: a first load answering with three friends makes showFriends fill friends with three entries. Today the bar is simply invalidated. With the new check hasFriends is true, so the bar becomes VISIBLE. A logged-out resume calls showFriends with an empty list. Today the bar stays on screen. Now hasFriends is false, so both indexBar and tipsView become GONE. A later successful load with rows brings the bar back. A test should pin these states: hidden right after onActivityCreated before any response, visible after a non-empty showFriends, hidden after an empty one, and unchanged by showLoadFailed.

@@ -87,6 +87,8 @@
 		indexBar.setmPressedShowTextView(tipsView)
 				.setmLayoutManager(layoutManager)
 				.setDataHelper(new FriendIndexDataHelper());
+		// Nothing is loaded yet, so the index bar stays hidden until showFriends has rows for it.
+		updateIndexBarVisibility();
 		// Built with the current friends list, which is still null on the first setup; showFriends
 		// later passes the filled list through setmDatas.
 		suspensionDecoration = new SuspensionDecoration(getContext(), friends).setColorTitleBg(
@@ -154,10 +156,25 @@
 		}
 		friends.addAll(friendList);
 		// The index bar, the header decoration and the adapter all receive the same list, and the
-		// index bar is redrawn at once.
+		// index bar is redrawn at once and shown only while the list has rows.
 		indexBar.setmSourceDatas(friends).invalidate();
+		updateIndexBarVisibility();
 		suspensionDecoration.setmDatas(friends);
 		adapter.setNewData(friends);
+	}
+
+	/**
+	 * Shows the index bar only while there are rows to jump to. An empty or not yet loaded list
+	 * hides it together with the tips view, so the bar cannot be pressed over the empty view.
+	 */
+	private void updateIndexBarVisibility()
+	{
+		boolean hasFriends = friends != null && !friends.isEmpty();
+		indexBar.setVisibility(hasFriends ? View.VISIBLE : View.GONE);
+		if (!hasFriends)
+		{
+			tipsView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
